In CouponsStateViewModel, handleUserCoupons filters and publishes the coupon list separately in each checkoutNewFlow branch, and picks the confirmation toast through a nested null-handling chain. Simplify it so the real difference between the flows is easy to see, with identical lists and toasts.

After posting COUPON_LIST, handleUserCoupons branches on checkoutNewFlow, and both branches do the same two things: they call applyCouponFilter on coupons and post the result to userCoupons. The branches differ in only two respects. The filter receives couponCode in the new flow and null otherwise, and only the other flow posts a toast. Because the filter and post steps are written twice, a later change to how the list is published could easily reach one flow and miss the other. The toast is also harder to read than it should be: coupon?.let ignores the coupon it unwraps and builds a constant ToastData, and the elvis operator supplies the alternative, so a plain found-or-not decision looks like a transformation.

I make a single applyCouponFilter call whose second argument is couponCode.takeIf { checkoutNewFlow }, post its result once, and keep the toast under if (!checkoutNewFlow). The toast itself becomes an if/else on coupon != null. I considered moving the toast choice into its own function, but it has one use here and two short outcomes, so a separate function would only add indirection. The signature of applyCouponFilter stays as it is, because subclasses probably override it.

Take couponCode "ABC" with checkoutNewFlow true: the filter receives "ABC" and no toast is posted, both now and afterwards. With checkoutNewFlow false, the filter receives null in both versions. If "ABC" is then among the filtered available coupons, the toast is add_coupon_success with TYPE_POSITIVE; otherwise it is add_coupon_warning with TYPE_INFO.

A null couponCode needs no special care, since takeIf on a null value yields null for either flag value and couponCode?.let still skips the toast. MyCouponsActivity calls updateCouponList() with no arguments, which probably arrives here as that case. The lookup must keep using the filtered list rather than coupons, because a filter that drops the code has to lead to the warning. Tests should pin down the argument the filter receives for each flag value, the absence of a toast in the new flow, and both toasts in the other flow.

@@ -243,26 +243,18 @@
     ) {
         state.postValue(COUPON_LIST)
 
-        if (checkoutNewFlow) {
-            userCoupons.postValue(applyCouponFilter(coupons, couponCode))
-        } else {
-            val filteredCoupons = applyCouponFilter(coupons, null)
-            userCoupons.postValue(filteredCoupons)
-
+        val filteredCoupons = applyCouponFilter(coupons, couponCode.takeIf { checkoutNewFlow })
+        userCoupons.postValue(filteredCoupons)
+
+        if (!checkoutNewFlow) {
             couponCode?.let {
                 val coupon = filteredCoupons.availableCoupons.find { it.identifierData.value == couponCode }
                 toastMessage.postValue(
-                    coupon
-                        ?.let {
-                            ToastData(
-                                R.string.add_coupon_success,
-                                PeyaToast.ToastType.TYPE_POSITIVE
-                            )
-                        }
-                        ?: ToastData(
-                            R.string.add_coupon_warning,
-                            PeyaToast.ToastType.TYPE_INFO
-                        )
+                    if (coupon != null) {
+                        ToastData(R.string.add_coupon_success, PeyaToast.ToastType.TYPE_POSITIVE)
+                    } else {
+                        ToastData(R.string.add_coupon_warning, PeyaToast.ToastType.TYPE_INFO)
+                    }
                 )
             }
         }
